When a connected printer has its cover open, the print readiness checks refuse to print and show nothing. The user taps print, nothing happens, and the screen gives no hint that closing the cover is all it takes. Tell the user, in Chinese like the rest of the app, that printing is blocked because the cover is open and should be closed first. Repeated taps must not pile up messages. Callers that ask a check not to prompt should stay undisturbed, and the true or false answer of every check must remain as it is.

Four readiness checks end in the same expression, `return !isCoverOpen();`. It is reached once the stored status has let the printer through, so at that point the cover is the only thing left to decide. If it is open, the caller gets false and the user gets nothing. That is the whole problem: a refusal with an easy remedy, and nobody says what the remedy is.

The silence stands out because of what sits beside it. In one of the checks the branch for a missing printer goes straight to `PermissionRequester`, so a user without a printer is led somewhere. A user whose printer is connected and merely open is worse off, although the fix takes a second. As far as I know the program, the learned-words list simply wraps its print action in `if (pm.checkPrintReady(...))`, so a false there probably ends the tap with no visible effect.

I want the explanation to live in the checks and not in each screen. The boolean does not say why printing is refused, so a screen would have to ask about the cover again and carry its own wording. A single private gate, `checkCoverClosed`, keeps the decision and the message together, and the four checks call it where they negate `isCoverOpen()` today.

For the form of the message I considered reusing `deviceDialog`, which is already shared by the status checks. I decide against it. It is a `CallPhoneDialog`, whose name suggests a different purpose, and it is public, so other code may rely on what it shows. Sharing the field would also let a status dialog suppress a cover notice and the other way round. A toast would be shorter, but it fades while the user is looking at the printer. A plain platform `AlertDialog` with a title, one sentence and one button stays until it is read, and needs no layout or resource elsewhere.

The wording is short and says what to do: the title 无法打印, then a sentence saying the printer's cover is not closed and should be closed before printing, and a button reading 知道了. I write the strings inline in the one method that uses them. Moving them to string resources would be reasonable if the app gets translated, but that belongs to a wider effort than this notice.

The `prompt` argument needs care. `checkPrintReadyWithPrompt` hands it on to `checkPrintReadyForActivity`, and there a printer that is not ready returns false at once when `prompt` is false. A caller passing false is asking for an answer and not for a window, so an open cover should respect that too. The gate therefore takes `prompt` and shows the dialog only when it is true. The two checks without such an argument pass true, since they have no quiet mode to honour.

Take a ready printer with an allowed status and an open cover, checked with `prompt` true. Today `isCoverOpen()` is true, the expression gives false, and the screen does not change. With the gate, the first condition fails, `showCoverOpenDialog` runs, and the result is still false. With `prompt` false and the same printer, both versions return false and neither shows anything. With the cover closed, `!isCoverOpen()` is true today, and the gate returns true from its first branch without touching the dialog.

Repeated taps are the next concern. The dialog covers the screen, but a check can also be triggered by something other than a tap, so I keep a reference in `coverDialog` and return early while it is showing. I also compare the owner activity. This object outlives any screen, and if an activity is torn down with the dialog still up, that dialog may go on reporting itself as showing. Looking at `isShowing()` alone could then mute the notice for good. With the owner compared, a different activity always gets its own dialog.

The same reasoning shapes the dismiss listener. It clears the field only if the field still points at the dialog being dismissed. Otherwise, an older dialog closing late on a previous screen would wipe the reference to the newer one, and the next check could stack a second notice over it. I leave an older dialog alone when replacing the reference, because dismissing one whose window is already gone can throw.

There is one new way to fail that I have to close off. Returning false is harmless on a screen that is going away, whereas showing a dialog on a finishing or destroyed activity can throw. The method returns before building anything when `isFinishing()` or `isDestroyed()` is true, so such a caller gets the plain false it gets now. The checks must run on the main thread for the dialog to appear. They probably do already, since they belong to print actions on screens.

One thing still has to be checked outside these lines. Some screens may already react to the cover opening with a notice of their own. If so, a user could see that notice when the lid opens and this one when they tap print. I think that is acceptable, because the second answers a new action, but it deserves a look on the main print previews.

A test should pin the gate through the public checks: with an allowed status and a closed cover, each of the four returns true and no dialog appears; with an open cover, each returns false and exactly one dialog is showing, including after a second call on the same activity. The two checks that take `prompt` need a case with false, where the result is false and nothing is shown. Two more cases are worth having: a finishing activity returns false without an exception, and after the dialog is dismissed, the next refused check shows it again.

@@ -12,6 +12,7 @@
 package com.talralio.apartmentsabc.views.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,12 @@
      * while it is still showing does not open a second one.
      */
     public CallPhoneDialog deviceDialog;
+
+    /**
+     * The open-cover notice currently on screen, or null. It is kept apart from deviceDialog so
+     * that neither message suppresses the other.
+     */
+    private AlertDialog coverDialog;
 
     protected PrintManager2() {
         super();
@@ -421,6 +428,52 @@
     }
 
     /**
+     * The cover gate shared by the status checks. A closed cover returns true and shows nothing.
+     * An open cover returns false, and with prompt true it also tells the user to close it.
+     */
+    private boolean checkCoverClosed(Activity activity, boolean prompt) {
+        if (!isCoverOpen()) {
+            return true;
+        }
+        if (prompt) {
+            showCoverOpenDialog(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one notice per activity. A dialog left behind by another activity does not
+     * count, because it may still report itself as showing after its screen is gone.
+     */
+    private void showCoverOpenDialog(Activity activity) {
+        // A dialog cannot be attached to a screen that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (coverDialog != null && coverDialog.isShowing()
+                && coverDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("无法打印")
+                .setMessage("打印机的盖子没有合上，请合上盖子后再打印。")
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older dialog closing late must not clear the reference to a newer one.
+                if (coverDialog == dialogInterface) {
+                    coverDialog = null;
+                }
+            }
+        });
+        coverDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Like checkPrintReadyForActivity without the Wi-Fi branch: a ready printer passes when its
      * stored status is 1 or absent and the cover is closed. With no ready printer, type 3 returns
      * false without any prompt, and other types prompt with the type passed on as tempMachineType.
@@ -458,8 +511,9 @@
                 }
                 return false;
             }
-            // The status allows printing, so the result rests on the cover state alone.
-            return !isCoverOpen();
+            // The status allows printing, so the result rests on the cover state alone. There is
+            // no quiet mode here, so an open cover always shows the notice.
+            return checkCoverClosed(activity, true);
         } else if (machineType == 3) {
             return false;
         } else {
@@ -530,8 +584,9 @@
             });
             return false;
         }
-        // Reached only from the ready branch, once the stored status has allowed printing.
-        return !isCoverOpen();
+        // Reached only from the ready branch, once the stored status has allowed printing. With
+        // prompt false an open cover is refused silently.
+        return checkCoverClosed(activity, prompt);
     }
 
     /**
@@ -620,7 +675,8 @@
                 }
                 return false;
             }
-            return !isCoverOpen();
+            // With prompt false an open cover is refused silently, like a missing printer below.
+            return checkCoverClosed(activity, prompt);
         } else if (!prompt) {
             return false;
         } else {
@@ -687,7 +743,8 @@
                 }
                 return false;
             }
-            return !isCoverOpen();
+            // Always prompts, so an open cover shows the notice as well.
+            return checkCoverClosed(activity, true);
         } else {
             // Prompts for every machineType, including 3, unlike checkPrintReadyForType.
             PermissionRequester.getInstance().request(activity, 9, new OnCustomItemClickListener<Boolean>() {
